Keep the latest country code when a request is already in flight. Today, if the authentication methods for one country are being fetched and the caller asks for a different country, that second call is silently dropped. The caller then gets only the first country's answer and never one for the country it wanted last.

The most recent request for another country should go out once the current one has succeeded or failed, and raise its own event. Intermediate countries may be skipped. Repeats of the country in flight must still send nothing, and asking for it again should cancel a different country that is waiting. Existing events stay as they are.

sendRequestMessage asks HoldOffProvider whether the string of AuthenticationMethodsMessages.REQUEST is held off, and it sends only when it is not. That key says nothing about the country code. A call for a second country is therefore treated exactly like a repeated call for the first, and the function returns without a trace. Its comment says so openly: calls during a pending request are dropped, not queued.

For a true repeat this is right, because the answer on its way serves both calls. For a different country it is wrong, because the answer on its way belongs to a country the caller has moved on from. Take sendRequestMessage("US") followed by sendRequestMessage("CA") before the answer arrives. Under the present lines one message goes out with COUNTRY_CODE set to "US", the "CA" call does nothing, and only the event for "US" is raised. Under the new lines "CA" is remembered, the event for "US" is raised as before, and then a second message goes out with COUNTRY_CODE set to "CA".

The obvious alternative is to put the country code into the hold-off key, so that each country has its own. I decide against it for two reasons. sendSuccessEvent and sendFailureEvent have to remove the same key, and they receive only a data bundle; nothing in these lines shows that this bundle carries the country code, so a wrong guess would leave a key held. Parallel requests could also finish in either order, and the older country's answer could then arrive last and win. One request at a time, with the newest one following, keeps the answers in the order of the requests.

A full queue would be the other choice, but it does more than anyone needs. If the user steps through "US", "CA" and "MX" while the first request is pending, the methods for "CA" are of no use by the time they arrive. So I keep a single waiting code that each later call overwrites. In that example "US" and "MX" are sent, and "CA" never is.

To tell a repeat from a change, the companion must know which code is in flight, so it records requestedCountryCode whenever a request goes out. While the key is held, a call with that same code sets waitingCountryCode to null, and any other code is stored there. Clearing it matters for "US", "CA", "US": the last choice is "US", whose answer is already coming, and a follow-up for "CA" would replace it with the wrong methods. The value of requestedCountryCode left over after a request has finished does no harm, because it is compared only while the hold-off is held and is set again at every send.

The follow-up belongs in both sendSuccessEvent and sendFailureEvent, since both release the hold-off. A failure for one country says nothing certain about another, so the waiting code deserves its attempt either way. A small private function, sendWaitingRequest, takes the code out of the field before passing it to sendRequestMessage. A failed follow-up therefore cannot send itself again, and the normal path takes the hold-off again for the new request.

I call it after the AuthUIEvent is created, not before. If a listener reacts to that event at once and makes a request of its own, the key is already free, so that request is sent and clears the waiting code; being the newest, it should win. If the listener makes two calls for different countries, the first is sent and the second waits. sendWaitingRequest then hands the second back to sendRequestMessage, which finds the key held and stores it again, so nothing is lost.

What callers notice is limited. The first answer's event is still raised with the same data, even when another country is waiting, because swallowing it could leave a screen without any response. The new part is that a second event can now follow. MembersServiceManagerImpl reads getMethods from the event's data object, so it probably just ends up with the later list, but that deserves a check. FeedActionService calls performDownload, whose signature does not change.

The two new fields are plain, with no locking. The present check of isHeldOff followed by addInTransitHoldOff is not atomic in these lines either, so I assume that requests and events run on one thread, probably the main one. That still has to be confirmed; if it does not hold, the hold-off check and the fields need a common lock.

A test should pin down the messages sent and their order. "US" then "CA" sends "US" alone until either event method runs, and then sends "CA". "US" then "US" sends a single message in total. "US", "CA", "MX" ends with "MX", and "US", "CA", "US" sends nothing further after the event. Finishing the follow-up must not trigger a third message, and both the success path and the failure path should be covered.

@@ -3,8 +3,9 @@
  * sendRequestMessage sends the request under a hold-off keyed by the request type's string.
  * performDownload runs the network call and reports an ACK or NAK to DownloadStatus2.
  * sendSuccessEvent or sendFailureEvent then clears that hold-off and raises the matching
- * AuthUIEvent. While the key is held, further requests send nothing, and only those two event
- * methods shown here remove it.
+ * AuthUIEvent. While the key is held, further requests send nothing at once, and only those two
+ * event methods shown here remove it. The latest request for another country code waits meanwhile
+ * and is sent after the event has been raised.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -45,21 +46,34 @@
 
     companion object {
 
+        /** The country code of the last request sent. It is compared only during a hold-off. */
+        private var requestedCountryCode: String? = null
+
+        /** The latest other country code asked for during the hold-off, or null if none waits. */
+        private var waitingCountryCode: String? = null
+
         /**
-         * Repeated calls while a request is pending are dropped, not queued. The key is marked in
-         * transit before the message goes out.
+         * Sends one request at a time. While one is pending, a repeat of its country code is
+         * dropped, and the latest call with another country code waits until the pending request
+         * has succeeded or failed. The key is marked in transit before the message goes out.
          */
         fun sendRequestMessage(countryCode: String) {
             val holdOffProvider = HoldOffProvider.getInstance()
-            if (!holdOffProvider.isHeldOff(AuthenticationMethodsMessages.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(AuthenticationMethodsMessages.REQUEST.toString())
-                val dataBundle = Bundle()
-                dataBundle.putString("COUNTRY_CODE", countryCode)
-                FeedData.sendRequestMessage(
-                    AuthenticationMethodsMessages.REQUEST,
-                    dataBundle
-                )
+            if (holdOffProvider.isHeldOff(AuthenticationMethodsMessages.REQUEST.toString())) {
+                // Going back to the pending country code also cancels the one that waits.
+                waitingCountryCode = if (countryCode == requestedCountryCode) null else countryCode
+                return
             }
+
+            requestedCountryCode = countryCode
+            waitingCountryCode = null
+            holdOffProvider.addInTransitHoldOff(AuthenticationMethodsMessages.REQUEST.toString())
+            val dataBundle = Bundle()
+            dataBundle.putString("COUNTRY_CODE", countryCode)
+            FeedData.sendRequestMessage(
+                AuthenticationMethodsMessages.REQUEST,
+                dataBundle
+            )
         }
 
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
@@ -89,6 +103,17 @@
             )
         }
 
+        /**
+         * Sends the request for the waiting country code, if there is one. It must run after the
+         * hold-off is removed and the event is raised, so that a newer request made in response
+         * to the event takes precedence.
+         */
+        private fun sendWaitingRequest() {
+            val countryCode = waitingCountryCode ?: return
+            waitingCountryCode = null
+            sendRequestMessage(countryCode)
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(AuthenticationMethodsMessages.REQUEST.toString())
@@ -96,6 +121,7 @@
             // null when that key is absent.
             val authMethodsFeed: FeedPayload? = dataBundle.getParcelable("DataObject")
             AuthUIEvent(AuthenticationMethodsMessages.SUCCESS_EVENT, authMethodsFeed)
+            sendWaitingRequest()
         }
 
         /**
@@ -105,6 +131,7 @@
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(AuthenticationMethodsMessages.REQUEST.toString())
             AuthUIEvent(AuthenticationMethodsMessages.FAILURE_EVENT, dataBundle)
+            sendWaitingRequest()
         }
 
         @JvmField
